Native ads expose half of their media size. There is a video width but no video height, and an image height but no image width. An app that wants to size its media container before the creative loads has no reliable way to work out the shape of the media. It must guess or wait for layout. Please add the missing dimensions and a way to ask an ad for the aspect ratio of its main media, video or image, with a clear "unknown" result. Existing implementations of the interface must keep compiling without changes.

The interface describes everything a loaded native ad offers to the app. Apps receive these objects through the loaded callback as a list of NativeAdInfo. For media size, the interface gives getVideoWidth next to isVideo, and getImageHeight next to getAdMeta. Each is an int with no counterpart, so the numbers alone can never describe a shape. A feed that lays out a placeholder before calling registerView or render needs both sides, and today it has to hard-code a ratio or wait for the ad view to measure itself. That is where the usual jump in list layouts comes from.

The obvious fix would be to declare getVideoHeight and getImageWidth as plain abstract methods, like every other member here. But this interface extends NativeAd and is probably implemented by several adapters elsewhere in the program. A new abstract method would stop every one of them from compiling until each was updated. So I declare the two new getters as default methods that return 0. An implementation that knows the real value overrides them. One that does not reports 0, which reads naturally as "not known", the same way an unset int dimension does.

On top of the two getters I add a default getMediaAspectRatio. It picks the pair that matches the ad's own media type. When isVideo() is true it uses getVideoWidth and getVideoHeight. Otherwise it uses getImageWidth and getImageHeight. If either side is zero or negative it returns a named constant UNKNOWN_ASPECT_RATIO, set to 0f. Otherwise it returns width divided by height as a float. The cast goes on the width before the division so the result is not truncated by int division.

I considered computing the ratio from getAdWidth and getAdHeight instead, since those already come as a pair. Those describe the ad as a whole, not the creative inside the media view. For an image-with-text layout they can differ a lot from the picture itself. The call the app needs sits next to getMediaView, because that is the view whose size the ratio is meant to drive, so I put the method right after it.

I also considered returning a boxed Float or NaN for the unknown case. NaN spreads silently through layout math. A nullable boxed value fits the file's @g0_2 annotations, but it pushes null checks onto every caller for a plain number. A constant 0f that callers can compare against is the simplest contract, and it matches what the new getters return when a side is missing. Putting the constant in the interface lets apps write the comparison without a magic number. Interface fields are implicitly public static final, so declaring it as a plain float is enough.

Two examples. Take a video ad whose implementation reports getVideoWidth of 1280 and overrides getVideoHeight to return 720. Today the app gets 1280 and nothing else. With the new lines getMediaAspectRatio returns (float) 1280 / 720, about 1.7777778f. Now take an image ad whose implementation reports getImageHeight of 400 but has not yet overridden getImageWidth. The default width of 0 fails the positive check, so the method returns UNKNOWN_ASPECT_RATIO and the app falls back to its own default instead of dividing by zero.

Edge cases follow from the guard. A negative value from an implementation that uses -1 as a sentinel is treated as unknown, as is zero. A height of zero can never reach the division. The method never consults getImageUrls or getAdView, so it is cheap and safe to call before render. Nothing existing changes. Every current abstract method keeps its signature, the callback still delivers the same list type, and no implementer is forced to add code.

A test should pin down four things: the video pair is used when isVideo is true, the image pair is used otherwise, a zero or negative side yields exactly UNKNOWN_ASPECT_RATIO, and a 1280 by 720 video yields a float close to 1.7777778. A small fake implementing the interface with stubbed getters is enough to drive all four.

@@ -24,6 +24,11 @@
 public interface NativeAdInfo extends NativeAd {
 
     /**
+     * @brief 媒体宽高比未知时的返回值
+     */
+    float UNKNOWN_ASPECT_RATIO = 0f;
+
+    /**
      * @brief 广告是否有效
      */
     @Deprecated
@@ -58,6 +63,15 @@
     int getVideoWidth();
 
     /**
+     * @brief 获取视频高度
+     *
+     * @return 视频高度，未知时返回0
+     */
+    default int getVideoHeight() {
+        return 0;
+    }
+
+    /**
      * @brief 获取广告元数据
      */
     @Deprecated
@@ -68,6 +82,15 @@
      * @brief 获取广告图片高度
      */
     int getImageHeight();
+
+    /**
+     * @brief 获取广告图片宽度
+     *
+     * @return 图片宽度，未知时返回0
+     */
+    default int getImageWidth() {
+        return 0;
+    }
 
     /**
      * @brief 是否为互动广告
@@ -255,6 +278,20 @@
     View getMediaView();
 
     /**
+     * @brief 获取主媒体（视频或图片）的宽高比
+     *
+     * @return 宽除以高，宽或高未知时返回UNKNOWN_ASPECT_RATIO
+     */
+    default float getMediaAspectRatio() {
+        int width = isVideo() ? getVideoWidth() : getImageWidth();
+        int height = isVideo() ? getVideoHeight() : getImageHeight();
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * @brief 获取图片URL列表
      */
     @g0_2
